The specification popup for a refunded product gives no sign of what is happening. It opens with an empty list while the ranking request runs. If the product has no per-specification refunds, or the request fails, the list simply stays empty, so the three cases look the same.

The popup should say in the list area whether it is loading, has nothing to show or has failed, and should reserve enough room for that message. After a failure, a tap on the list should load the ranking again without reopening the popup or duplicating rows. Successful loads and existing calls to querySpecs must keep working.

showSpecsPopup shows the popup first and only then asks for data. It takes the list from the binding, gives it a spacing decoration and calls querySpecs with the adapter from the model. From that moment until the response arrives, the adapter has no rows and nothing in these lines tells the user that a request is running.

The response has three possible outcomes, and only one of them is visible. If catalogRanking contains items, rows are added and notifyDataSetChanged refreshes the list. If it is empty, the condition on isNotEmpty is false and nothing happens at all. If the call or ApiResult.parse throws, the catch block passes the exception to ApiResult.handleError, and the existing comment itself says that the popup list is left empty. A user therefore cannot tell a slow request from a product without specification refunds or from a failure.

Two concrete inputs show this. With a ranking of zero items, the present code leaves a blank list for as long as the popup is open. The new code first shows 加载中… and then 暂无规格退款数据. With a request that throws, the present code also ends with the same blank list, whereas the new code ends with 加载失败，点击重试 and accepts a tap.

The cheapest idea is to put the state into the popup title through the model, but the title names the ranking, and a long suffix there is easy to miss. A placeholder view in the layout is the usual answer, but that means changing pop_commodity_specs, which other screens may use as well. A placeholder row in the adapter would need another bean type and another item layout, and the row would have to be removed again before the real data is added.

The code already suggests a better place, because this popup customises its list with an ItemDecoration. RecyclerView calls onDrawOver on its decorations even when it has no children, so a second decoration can paint a centred message over the empty list. That keeps the whole feature inside this bean and leaves the layout alone. I represent the states as a small private enum that carries the message, with an empty message for the loaded state, so drawing is a single check followed by drawText.

Height is the catch with this approach. If the list is sized to its content, which is probably so in a bottom popup, an empty list has almost no height and the message would be clipped. The decoration therefore raises the list's minimumHeight to 120 dp while a message is on display. It remembers the value that the list had before and restores it once rows are loaded, so a ranking with one short row does not keep a large gap beneath it.

A retry needs a tap, and a RecyclerView does not turn a tap on its empty area into a click by itself. I use an item touch listener backed by a GestureDetector, which recognises a single tap and ignores drags and long presses. The listener acts only in the failed state. In every other state onSingleTapUp returns false, so scrolling and touches on rows go through as usual.

Double taps need a moment's thought, because two retries in flight could both add rows. The loading state is set synchronously at the start of the load, before the coroutine is launched. The first tap moves the popup out of the failed state at once, and a second tap then finds the loading state and does nothing.

Retrying also exposes a weakness in the present loop, which creates each ItemStatisticsCommoditySpecsBean and adds it to the adapter in the same pass. Suppose a ranking has three items and building the third bean throws. The present code has then already added two beans, and the catch block runs before notifyDataSetChanged. On its own that is merely untidy, but a successful retry would append three more and leave five beans in the adapter. The new code builds all the beans first and adds them only when every one of them exists, so the same failure leaves zero beans behind and the retry ends with three.

querySpecs is public and takes only an adapter, so I do not want to change its signature. It becomes a thin entry point that starts the same load without any message to update, while the popup uses a private function that also receives the decoration. The generated item binding calls showSpecsPopup and openRefundOrder with a view, and StatisticsCommodityViewModel constructs the bean. None of those calls has to change.

The null adapter case stays as quiet as it is now. The request is still sent and parsed, and then the function returns without touching the ranking. In the popup this should not arise, since the adapter is read back from the model that showSpecsPopup itself prepares. I keep reading it from there so that the first load and every retry fill the list that is on screen.

The request arguments do not change: commodityId, 1, 2 and statisticsType go to getCatalogRanking as before, and each bean still receives 1 and 2. The catch block still calls ApiResult.handleError first, and only afterwards switches the message to the failed state, so whatever error handling exists there is kept. A cancelled viewModelScope would also land in that catch block. That matters little, because the popup is probably gone by then, but it still has to be checked when the scope of such a bean actually ends.

A pending load now holds the list view through the decoration, not just the adapter. The adapter is already built from the same view context and is already captured by the coroutine, so this adds little to what stays reachable until the response arrives. If the popup is dismissed early, setting a state merely invalidates a detached view, which is harmless.

A test should pin down the transitions more than the pixels. An empty ranking should go from loading to empty, with no rows and no reaction to a tap. A failure followed by a tap and a response of three items should end in the loaded state with exactly three rows and the earlier minimum height restored. A failure while building the third of three beans should leave the adapter empty. Finally, a call to querySpecs with only an adapter should still fill that adapter, without needing a popup.

@@ -3,14 +3,20 @@
  * constructor fills the display observables from a payment-statistics item and keeps the product
  * id, statistics type and header count that later calls need. Binding turns the adapter position
  * into a rank badge, and openRefundOrder starts the refund-order screen with the id and type.
- * showSpecsPopup opens a bottom popup whose list querySpecs fills asynchronously with
- * per-specification rankings.
+ * showSpecsPopup opens a bottom popup whose list is filled asynchronously with
+ * per-specification rankings. While the list has no rows it shows a loading, empty or failure
+ * hint, and a tap after a failure sends the request again.
  */
 package com.belnetro.yzymanager.viewmodel.data.statistics
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -113,8 +119,8 @@
 
     // 弹出规格统计
     fun showSpecsPopup(view: View) {
-        // Each call builds a fresh popup, model and adapter, so specs loaded for one tap never
-        // pile up in another popup.
+        // Each call builds a fresh popup, model, adapter and hint, so specs loaded for one tap
+        // never pile up in another popup and a failure shows only where it happened.
         val popUtils = BasePopWindow(view.context, R.layout.pop_commodity_specs)
         val baseModel = BasePopViewModel()
         baseModel.strRight.set("各规格退款排名")
@@ -127,35 +133,122 @@
         val pBinding = popUtils.binding as PopCommoditySpecsBinding
         // 设置自定义间距
         pBinding.list.addItemDecoration(BottomSpacingDecoration())
-
-        // The adapter is read back from the model, so querySpecs fills the same list that the
-        // popup displays.
-        querySpecs(baseModel.adapter.get())
+        // 列表无数据时显示状态提示
+        val hint = SpecsHintDecoration(pBinding.list)
+        pBinding.list.addItemDecoration(hint)
+
+        // The adapter is read back from the model, so the first load and every retry fill the
+        // same list that the popup displays.
+        val load = { loadSpecs(baseModel.adapter.get(), hint) }
+        // 加载失败后点击列表重试
+        pBinding.list.addOnItemTouchListener(SpecsRetryListener(view.context, hint, load))
+        load()
     }
 
     /**
      * 接口请求规格数据
      */
     fun querySpecs(adapter: BaseAdapter?) {
+        loadSpecs(adapter, null)
+    }
+
+    /**
+     * 请求规格数据，并把加载状态同步到弹窗提示
+     */
+    private fun loadSpecs(adapter: BaseAdapter?, hint: SpecsHintDecoration?) {
+        // The loading state is set before the launch, so a second tap cannot start another retry.
+        hint?.show(SpecsState.LOADING)
         // The request runs in the bean's viewModelScope; any exception, including a failed parse,
-        // is logged and leaves the popup list empty.
+        // is logged, leaves the popup list empty and switches the hint to the failed state.
         viewModelScope.launch {
             try {
                 val res = ApiClient.userApi.getCatalogRanking(commodityId, 1, 2, statisticsType)
                 val data = ApiResult.parse(res)
 
-                // Rows are added only when an adapter exists and the ranking is non-empty, and one
-                // full refresh follows the whole batch.
-                if (adapter != null && data.datas.catalogRanking.isNotEmpty()) {
-                    for (item in data.datas.catalogRanking) {
-                        val bean = ItemStatisticsCommoditySpecsBean(item, 1, 2)
+                if (adapter == null) return@launch
+                // All beans are built before the first one is added, so a bad item fails the whole
+                // batch and a retry starts from an empty list.
+                val beans = data.datas.catalogRanking.map { ItemStatisticsCommoditySpecsBean(it, 1, 2) }
+                if (beans.isEmpty()) {
+                    hint?.show(SpecsState.EMPTY)
+                } else {
+                    // One full refresh follows the whole batch.
+                    for (bean in beans) {
                         adapter.add(bean)
                     }
+                    hint?.show(SpecsState.LOADED)
                     adapter.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 ApiResult.handleError(e)
-            }
+                hint?.show(SpecsState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 规格列表的加载状态，hint 为列表中显示的提示文字
+     */
+    private enum class SpecsState(val hint: String) {
+        LOADING("加载中…"),
+        LOADED(""),
+        EMPTY("暂无规格退款数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Paints the hint of the current state in the centre of the list. Decorations are drawn even
+     * when the list has no rows.
+     */
+    private class SpecsHintDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtils.instance.intDpToPx(14).toFloat()
+        }
+        private val originalMinHeight = list.minimumHeight
+        // 提示区域最小高度 120
+        private val hintMinHeight = maxOf(originalMinHeight, DisplayUtils.instance.intDpToPx(120).toInt())
+
+        var current = SpecsState.LOADING
+            private set
+
+        fun show(newState: SpecsState) {
+            current = newState
+            // An empty list may have no height of its own, so room is reserved for the hint only
+            // until rows are loaded.
+            list.minimumHeight = if (newState == SpecsState.LOADED) originalMinHeight else hintMinHeight
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val text = current.hint
+            if (text.isEmpty()) return
+            // 文字垂直居中
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    /**
+     * Calls onRetry for a single tap on the list, but only while the failure hint is displayed.
+     */
+    private class SpecsRetryListener(
+        context: Context,
+        private val hint: SpecsHintDecoration,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (hint.current != SpecsState.FAILED) return false
+                onRetry()
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
         }
     }
 
